When the disconnect countdown runs out just as another thread changes the IM status, the countdown can still win wrongly. A status set to keep at that moment is overwritten with idle and the connection is closed. A decay that restarts the countdown at that moment is cut short, so the disconnect comes at the old deadline. A countdown that has been stopped or replaced must never disconnect anything, whichever thread makes the change. A countdown that is still in force must keep ending in idle on the main thread after its delay, as it does today.

The countdown's end is a single shared Runnable, DECAY_END, posted on the main looper. When it runs, it clears sDecayRunning, reads sStatus, and if that is DECAY it logs and calls setImStatus(IDLE). Only that last call takes the class lock, because setImStatus is synchronized and run() is not. The clearing of the flag and the check both happen outside it.

That leaves a gap between the check and the act. sStatus being volatile gives the check a fresh value, but nothing stops the value from changing a moment later. The comment there says that a countdown which outlived a change to another status does nothing, and this holds only when the change lands before the read. If it lands after, the call goes ahead anyway and idle overwrites the newer status.

A second cause is that DECAY_END has no identity. removeCallbacks only removes what is still queued. Once the looper has taken the message out to run it, the removal has no effect on it. If a decay with reset arrives then, the status is DECAY again, so even a perfectly timed status check lets the old end through: it sees the right status but belongs to the wrong countdown. The stray write to sDecayRunning makes this worse, since an old end can mark a freshly posted countdown as not running.

Take a delay of 60000 ms with a decay at time 0. At 60000 the main thread enters run(), clears the flag and reads DECAY. Before it gets to setImStatus, another thread sets KEEP and returns, so that caller believes the connection is held. The main thread then enters setImStatus(IDLE) with old equal to KEEP, and idle closes a connection that is up. Under the new code the end first needs the class lock. If the keep has it, stopDecay clears the current countdown, and the end then finds that it is no longer current and returns with the status still KEEP.

Now the same countdown with sDecayReset true and a second decay from another thread at 60000, just after the end has left the queue. Today the removal misses it, a new end is posted for 120000, and the old one finds DECAY and disconnects at 60000, a full minute early. With the new code the second decay stores a new object as the current end, the old one compares itself with that object, sees a mismatch and stops. The disconnect comes at 120000.

So I need two things together: the decision must happen under the same lock as the status change, and each countdown must be recognisable. Just wrapping the present body in a synchronized block fixes the first example but not the second, because the status reads DECAY in both the old and the restarted countdown. I therefore give every countdown its own small Runnable instance and keep a reference to the one in force. The reference being null means that no countdown runs, so it replaces sDecayRunning instead of sitting beside it, and the two can't disagree.

A counter captured by each end would work too, but it would be one more field next to the flag, and removeCallbacks needs the exact Runnable anyway. Posting setImStatus to the main thread would also remove the race, but then a caller elsewhere would return before its status had taken effect, which changes what getImStatus tells it. Keeping the change inside the end is the smaller move.

I keep the status check inside the lock even though identity covers the usual cases. A status value that the machine doesn't know may well leave a countdown in place, and today the end then does nothing because sStatus isn't DECAY. Dropping the check would turn that into a disconnect. The order also stays: the countdown is marked finished first, then the status is examined, so a later decay without reset can start afresh.

Without reset, a decay that arrives while the end is waiting for the lock leaves the current countdown alone, because the reference is still set. The end then goes ahead and sets idle. That is right: the deadline was meant to stand and it has passed. The floor of 1 ms stays as well, and its comment becomes more reliable: when decay is set off the main thread, an end after 1 ms can no longer act before the call returns, as it has to wait for the lock.

Taking the lock in the end adds no new lock order, since today's end takes the same lock through setImStatus, and the nested call is fine because the monitor is reentrant. The cost is that an outdated end may now make the main thread wait briefly before it finds out it has nothing to do. The core manager also synchronizes on this class, probably to check the status and act on it in one step, and the end now respects such a block from its first line. One ordering isn't changed by this: if the end gets the lock first, idle is applied and a keep arriving after it is set on a closed connection. That is a true sequence of events, not a stale countdown, and I leave it alone.

stopDecay removes the pending end only when there is one, then clears the reference. The decay branch can call it before it starts a new countdown, so removal lives in one place. The comments that mention DECAY_END have to follow, and the header should say that a replaced countdown does nothing either.

A test can pin this down without depending on luck. It holds the class monitor on its own thread until the main looper has entered the end and is blocked, sets KEEP while still holding it, then releases and checks that the status is still KEEP and no disconnect was made. The present code fails that every time, because its check passes before it blocks. The same setup with a decay under reset should leave DECAY standing until the new delay is over. A plain countdown should still reach IDLE, and a second decay without reset should keep the first deadline.

@@ -2,7 +2,7 @@
  * Holds the IM status in static fields and acts on each change in setImStatus. Idle closes a
  * connection that is up, establish starts a connect on a pool thread, keep stops the countdown,
  * and decay posts a disconnect timer on the main looper. When the timer ends it sets idle itself,
- * unless another status has come first.
+ * unless another status has come first or a newer countdown has replaced it.
  */
 package cn.lorrolor.imfsm;
 
@@ -28,27 +28,42 @@
     private static volatile int sStatus = IDLE;
     private static long sDecayDelay = NBusinessConditionQuerier.FOREGROUND_IM_COUNTDOWN;
     private static boolean sDecayReset = true;
-    private static boolean sDecayRunning;
+    /**
+     * The end of the countdown in force, or null when no countdown runs. Read and written only under
+     * the class lock.
+     */
+    private static DecayEnd sDecayEnd;
 
     /**
-     * Bound to the main looper, so DECAY_END always runs on the main thread.
+     * Bound to the main looper, so a countdown always ends on the main thread.
      */
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
     /** One connect at a time: two at once would each open a connection under the same MQTT client id. */
     private static final Object CONNECT_LOCK = new Object();
 
-    private static final Runnable DECAY_END = new Runnable() {
+    /**
+     * The end of one countdown. Each countdown posts its own instance: removeCallbacks cannot reach
+     * an end that the looper has already taken off its queue, so such an end has to find out for
+     * itself that it was stopped or replaced.
+     */
+    private static final class DecayEnd implements Runnable {
         @Override
         public void run() {
-            sDecayRunning = false;
-            // The status is checked again, so a countdown that outlived a change to another status
-            // does nothing.
-            if (sStatus == DECAY) {
-                NLogger.t("IM生命周期").i("衰减结束, 断开IM");
-                setImStatus(IDLE);
+            // The lock of setImStatus, so no status change comes between the checks and the idle.
+            synchronized (NImLifecycleFsm.class) {
+                if (sDecayEnd != this) {
+                    return;
+                }
+                sDecayEnd = null;
+                // A status without a case in setImStatus leaves the countdown running; its end
+                // does nothing then.
+                if (sStatus == DECAY) {
+                    NLogger.t("IM生命周期").i("衰减结束, 断开IM");
+                    setImStatus(IDLE);
+                }
             }
         }
-    };
+    }
 
     public static int getImStatus() {
         return sStatus;
@@ -63,8 +78,9 @@
     }
 
     /**
-     * Synchronized on the class, so changes from callers and from DECAY_END are applied one at a
-     * time.
+     * Synchronized on the class, so changes from callers and from the end of a countdown are applied
+     * one at a time. The end of a countdown holds the same lock while it decides whether it still
+     * counts.
      */
     public static synchronized void setImStatus(int status) {
         int old = sStatus;
@@ -107,12 +123,12 @@
                 // Example with reset false: a decay at 0 s posts the end for the full delay, and a
                 // second decay 5 s later keeps that deadline. With reset true, the second decay
                 // restarts the countdown from 5 s.
-                if (sDecayReset || !sDecayRunning) {
-                    HANDLER.removeCallbacks(DECAY_END);
-                    sDecayRunning = true;
+                if (sDecayReset || sDecayEnd == null) {
+                    stopDecay();
+                    sDecayEnd = new DecayEnd();
                     // A zero or negative delay becomes 1 ms, so the end still comes through the
                     // handler, after this call has returned.
-                    HANDLER.postDelayed(DECAY_END, Math.max(1, sDecayDelay));
+                    HANDLER.postDelayed(sDecayEnd, Math.max(1, sDecayDelay));
                 }
                 break;
             default:
@@ -121,9 +137,11 @@
     }
 
     private static void stopDecay() {
-        // Removing the pending end and clearing the flag lets the next decay post a fresh
-        // countdown.
-        HANDLER.removeCallbacks(DECAY_END);
-        sDecayRunning = false;
+        // Clearing the reference lets the next decay post a fresh countdown. It also disarms an end
+        // that has already left the queue and waits for the lock.
+        if (sDecayEnd != null) {
+            HANDLER.removeCallbacks(sDecayEnd);
+            sDecayEnd = null;
+        }
     }
 }
